When the dialog's view binding fails, the error text is hard to trace. A missing child reports only its id, and ids like buyer or seller are likely shared across layouts. A wrong root type gives only the default cast message. Both errors should name this layout.

The bind method looks up seven children in order. On the first miss it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that id. Nothing in the message says which layout or binding was being bound. Generic names such as buyer, seller or submit_btn probably appear in more than one screen, so the message alone does not point back to this layout. The other failure comes after all lookups succeed: the root is cast with (FrameLayout) rootView. That cast throws a bare ClassCastException whose platform message names the two classes but not the layout.

I want both messages to carry the layout's resource name. I can get it from R.layout.deal_question_submit_view through the same rootView.getResources().getResourceName call the method already uses for the missing id. I keep the exception types as they are, NullPointerException for a missing child and ClassCastException for a wrong root, so any code that catches them behaves the same. The missing-view message keeps its existing prefix and only gains a suffix, so anything matching on "Missing required view with ID: " still matches.

I keep the root check where the cast is, after all seven lookups. That way a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. An explicit instanceof check followed by a thrown ClassCastException with a custom message replaces the implicit cast failure. The cast that follows can then no longer fail. The comment above the cast needs rewording so that it describes the new message.

Two examples. Take a FrameLayout root with no name_edit. Today the message is "Missing required view with ID: " plus the name_edit resource name. With the change the same text is followed by " in layout " and the full resource name ending in layout/deal_question_submit_view. Now take a LinearLayout root with all seven children present. Today the default cast message appears. With the change the message reads "Root view of layout …deal_question_submit_view must be a FrameLayout but was android.widget.LinearLayout". A test should pin both message texts and check that the exception types are unchanged.

@@ -147,14 +147,25 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout, and any other root type throws
-      // ClassCastException.
+      // The layout root must be a FrameLayout. Any other root type throws ClassCastException
+      // whose message names the layout and the root class that was actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.deal_question_submit_view);
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " must be a FrameLayout but was " + rootView.getClass().getName());
+      }
       return new DealQuestionSubmitBinding((FrameLayout) rootView, buyer, contentEdit, closeIcon,
           nameEdit, phoneEdit, seller, submitButton);
     }
     // The reported name is the resource name for whichever id the break left in id, which is
     // always the first one that failed.
+    // The message also names the layout, so the failure can be traced to this binding even when
+    // other layouts use the same child ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.deal_question_submit_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
